The local notification helper can schedule and cancel alarms one id at a time, but nothing remembers which ids are pending. A caller that schedules several reminders, for instance from server-provided items with their own ids, has no way to ask which alarms are still waiting or to stop all of them. CancelAll only clears notifications already on screen, so scheduled ones still fire later, for example after the player logs out. The helper should keep track of what it has scheduled, report the ids that are still pending, and cancel every pending alarm in one call.

Today the class schedules through AlarmManager with a PendingIntent whose request code is the caller's id. SetNotification and SetRepeatingNotification both call CancelNotification first and then register a fresh broadcast. CancelNotification rebuilds a bare Intent aimed at LocalNotification, looks it up with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent if one matches. That works only for an id the caller already knows. The class keeps no list of the ids it has handed to AlarmManager, and the platform offers no query for pending alarms, so the knowledge is lost as soon as the caller forgets it.

CancelAll makes this gap visible. Its own comment says it clears only notifications already shown and that alarms scheduled with SetNotification still fire. The remote notification service schedules with ids and types taken from server items, so the game side may not hold a full list of them. A "turn off all reminders" setting or a logout therefore cannot be implemented correctly on top of this class as it stands.

What I want is a small persistent record of scheduled ids, kept by this class, plus two public entry points: one that returns the ids whose alarm is still pending, and one that cancels every recorded alarm. I call them GetScheduledIds and CancelAllScheduled, because callers on the Unity side have to reach them by name. I leave CancelAll alone. Its callers expect it to clear the notification shade and nothing more, and changing what it does would surprise them. I only extend its comment to point at the new method.

The record has to survive process death, because alarms outlive the process that scheduled them. A static in-memory set would be empty the next time the app starts, while the alarms would still be waiting. SharedPreferences is the obvious store. It is part of the platform, it is already reachable from the Context every method receives, and a string set is enough for integer ids. I use a private preferences file of its own so nothing else in the app shares the keys.

I keep two sets, one for one-shot ids and one for repeating ids. The split matters for the receiver. When a one-shot alarm fires, that id is spent and should leave the record. A repeating alarm keeps firing until it is cancelled, so its id has to stay. I thought about marking repeating alarms with an extra on the Intent instead, but that changes the broadcast payload that LocalNotificationBroadcastHandleService reads. Keeping the distinction in the record leaves the Intent extras exactly as they are.

Writes go in five places. CancelNotification removes the id from both sets after it cancels the alarm. It does this even when FLAG_NO_CREATE returns null, so a stale entry is cleaned up whenever anyone cancels it. Since both scheduling methods call CancelNotification first, rescheduling an id as one-shot after it was repeating, or the other way round, leaves it in exactly one set. SetNotification records the id in the one-shot set after the if and else chain that picks setExactAndAllowWhileIdle, setExact or set. SetRepeatingNotification records it in the repeating set after setRepeating. Both records sit inside the existing try blocks, so an exception from AlarmManager skips the record and no id is claimed that was never scheduled.

onReceive forgets a one-shot id before handing the Intent to the service. It reads the "id" extra that both scheduling paths put on the Intent, and it guards with hasExtra so an Intent without one does not remove id 0 by accident. It touches only the one-shot set, so repeating ids remain. The helper swallows its own exceptions with printStackTrace, as the rest of the file does, so a preferences problem cannot stop the notification from being delivered.

Every read-modify-write copies the set that getStringSet returns into a new HashSet before changing it. The platform does not allow the returned instance to be modified. All such sequences run inside one static lock, because a receiver on the main thread and a scheduling call from another thread could otherwise interleave and lose an update. I use apply rather than commit to keep disk writes off the caller's thread. Later reads in the same process still see the new values.

The record can go stale in ways the class does not observe, most clearly after a reboot, which drops every alarm and PendingIntent. GetScheduledIds therefore checks each recorded id the same way CancelNotification does, with getBroadcast and FLAG_NO_CREATE on a bare Intent to LocalNotification. It reports only ids that still have a PendingIntent and prunes the others from both sets before returning. A one-shot alarm that fired without reaching onReceive would keep its uncancelled PendingIntent and could still be reported. That is an accepted limit, and cancelling it through the normal path is harmless.

CancelAllScheduled takes a snapshot of both sets under the lock, then calls CancelNotification for each id outside the lock, and CancelNotification forgets each id as it goes. Reusing CancelNotification keeps a single definition of how an alarm is matched and cancelled. Entries that fail to parse as integers cannot come from this class, since it always writes String.valueOf of an int. Still, parsing goes through a helper that returns null, so one bad entry cannot abort the whole loop or crash the listing.

An example shows the difference. Suppose SetNotification(ctx, 7, 60000, ...) and SetRepeatingNotification(ctx, 3, 1000, ..., 86400000, ...) are both called, followed by CancelAll. Today both alarms stay registered: id 7 fires a minute later and id 3 fires daily, and the caller cannot find them. With the record in place, the one-shot set holds "7" and the repeating set holds "3". GetScheduledIds returns 7 then 3, because the one-shot set is checked before the repeating set. CancelAllScheduled cancels both and leaves both sets empty, after which GetScheduledIds returns an empty array.

Second example: only id 7 is scheduled and left alone. When it fires a minute later, onReceive drops "7" from the one-shot set before starting the service, so a later GetScheduledIds no longer reports it. Had the device rebooted before the minute passed, the lookup would find no PendingIntent for 7, and GetScheduledIds would drop the entry and return an empty array.

Callers see no other change. The two-argument SetNotification and SetRepeatingNotification overloads still pass id as ptype, the extras and flags on the broadcast stay as they are, and CreateNotification and CancelAll do not change behaviour. The header comment and the CancelAll comment gain a sentence each so they describe the record. The new imports are SharedPreferences, ArrayList, HashSet, Iterator and Set.

A test on a Robolectric-style environment should cover several cases. Scheduling one-shot and repeating ids should make both appear in GetScheduledIds. CancelNotification on one id should remove only that id. Delivering the broadcast for a one-shot id through onReceive should drop it while a repeating id stays. CancelAllScheduled should leave no pending PendingIntent for any recorded id. Clearing the platform's PendingIntents behind the class's back should make GetScheduledIds prune the record.

@@ -5,6 +5,9 @@
  * delay. When the alarm fires, onReceive hands that Intent to
  * LocalNotificationBroadcastHandleService, which builds the notification. The id is the
  * PendingIntent request code, so it is the key for both scheduling and cancelling.
+ * Every scheduled id is also recorded in the app's private preferences, so pending alarms can be
+ * listed with GetScheduledIds and cancelled together with CancelAllScheduled; a one-shot id leaves
+ * the record when it fires or is cancelled, a repeating id when it is cancelled.
  */
 package com.melvovo.starutil.func;
 
@@ -16,14 +19,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.melvovo.services.LocalNotificationBroadcastHandleService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver {
+
+    // Ids of scheduled alarms are kept in private preferences, split into one-shot and repeating,
+    // so they can be listed and cancelled together later.
+    private static final String RECORD_PREFS = "starutil_local_notification";
+    private static final String KEY_ONCE_IDS = "once_ids";
+    private static final String KEY_REPEAT_IDS = "repeat_ids";
+    private static final Object RECORD_LOCK = new Object();
 
     public static void SetNotification(Context act, int id , long delayMs , final String title, final String message, final String ticker, final String largeIconResource, final String smallIconResource, String bgColor, int executeMode){
         // Uses id as ptype too; for example id 7 with delayMs 60000 schedules id 7, ptype 7,
@@ -74,6 +89,7 @@
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,PendingIntent.getBroadcast(act, id, intent, 0)); //延时delayMs毫秒后通知
             }
+            RecordScheduledId(act, KEY_ONCE_IDS, id);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -112,6 +128,7 @@
             // First fires at now plus delay, then every rep milliseconds until cancelled; since
             // API 19 these repeats are inexact and may be batched with other alarms.
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, rep, PendingIntent.getBroadcast(act, id, intent, 0)); //延时delay毫秒后通知，然后以后每rep毫秒的频率重复通知。
+            RecordScheduledId(act, KEY_REPEAT_IDS, id);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -124,6 +141,11 @@
         if (intent == null)
         {
             return;
+        }
+        // A one-shot alarm is spent once it fires, so its id leaves the record; repeating ids
+        // stay until they are cancelled.
+        if (intent.hasExtra("id")) {
+            ForgetId(context, intent.getIntExtra("id", 0), false);
         }
         // The Intent still carries the extras set when scheduling, which the service needs to
         // build the notification.
@@ -146,6 +168,8 @@
                 am.cancel(sender);
                 sender.cancel();
             }
+            // Dropped from the record even when no alarm matched, so stale ids do not linger.
+            ForgetId(act, id, true);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -176,13 +200,68 @@
         {
             System.out.println("=============SetNotification=====CancelAll=======");
             // Clears only notifications already shown; alarms scheduled with SetNotification still
-            // fire.
+            // fire. CancelAllScheduled stops those.
             NotificationManager notificationManager = (NotificationManager) act.getApplicationContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every alarm scheduled through SetNotification or SetRepeatingNotification that has
+     * not been cancelled yet, and empties the record. Notifications already shown stay; CancelAll
+     * clears those.
+     */
+    public static void CancelAllScheduled(Context act){
+        try
+        {
+            Set<String> ids = new HashSet<String>();
+            synchronized (RECORD_LOCK) {
+                SharedPreferences prefs = GetRecordPrefs(act);
+                ids.addAll(prefs.getStringSet(KEY_ONCE_IDS, new HashSet<String>()));
+                ids.addAll(prefs.getStringSet(KEY_REPEAT_IDS, new HashSet<String>()));
+            }
+            System.out.println("=============SetNotification=====CancelAllScheduled=======count:" + ids.size());
+            for (String value : ids) {
+                Integer id = ParseRecordedId(value);
+                if (id != null) {
+                    // CancelNotification also drops the id from the record.
+                    CancelNotification(act, id);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ids whose alarm is still pending. Ids whose PendingIntent no longer exists, for
+     * example after a reboot, are dropped from the record.
+     */
+    public static int[] GetScheduledIds(Context act){
+        List<Integer> pending = new ArrayList<Integer>();
+        try
+        {
+            synchronized (RECORD_LOCK) {
+                SharedPreferences prefs = GetRecordPrefs(act);
+                Set<String> once = new HashSet<String>(prefs.getStringSet(KEY_ONCE_IDS, new HashSet<String>()));
+                Set<String> repeat = new HashSet<String>(prefs.getStringSet(KEY_REPEAT_IDS, new HashSet<String>()));
+                boolean pruned = KeepPendingIds(act, once, pending);
+                pruned = KeepPendingIds(act, repeat, pending) || pruned;
+                if (pruned) {
+                    prefs.edit().putStringSet(KEY_ONCE_IDS, once).putStringSet(KEY_REPEAT_IDS, repeat).apply();
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        int[] ids = new int[pending.size()];
+        for (int i = 0; i < ids.length; i++){
+            ids[i] = pending.get(i);
+        }
+        return ids;
     }
 
 
@@ -210,6 +289,75 @@
 
     }
 
+    private static SharedPreferences GetRecordPrefs(Context cxt) {
+        return cxt.getApplicationContext().getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Integer ParseRecordedId(String value) {
+        try
+        {
+            return Integer.valueOf(value);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private static void RecordScheduledId(Context cxt, String key, int id) {
+        try
+        {
+            synchronized (RECORD_LOCK) {
+                SharedPreferences prefs = GetRecordPrefs(cxt);
+                Set<String> ids = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+                ids.add(String.valueOf(id));
+                prefs.edit().putStringSet(key, ids).apply();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes id from the one-shot record, and from the repeating record too when
+     * includeRepeating is true.
+     */
+    private static void ForgetId(Context cxt, int id, boolean includeRepeating) {
+        try
+        {
+            synchronized (RECORD_LOCK) {
+                SharedPreferences prefs = GetRecordPrefs(cxt);
+                String value = String.valueOf(id);
+                Set<String> once = new HashSet<String>(prefs.getStringSet(KEY_ONCE_IDS, new HashSet<String>()));
+                Set<String> repeat = new HashSet<String>(prefs.getStringSet(KEY_REPEAT_IDS, new HashSet<String>()));
+                boolean changed = once.remove(value);
+                if (includeRepeating) {
+                    changed = repeat.remove(value) || changed;
+                }
+                if (changed) {
+                    prefs.edit().putStringSet(KEY_ONCE_IDS, once).putStringSet(KEY_REPEAT_IDS, repeat).apply();
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Moves ids that still have a PendingIntent into pending and removes the rest from ids;
+    // returns true when anything was removed.
+    private static boolean KeepPendingIds(Context cxt, Set<String> ids, List<Integer> pending) {
+        boolean pruned = false;
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            Integer id = ParseRecordedId(it.next());
+            if (id != null && PendingIntent.getBroadcast(cxt, id, new Intent(cxt, LocalNotification.class), PendingIntent.FLAG_NO_CREATE) != null) {
+                pending.add(id);
+            } else {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
 
 
 
